Saving and loading an emitter are not reliable on failure. `Save` opens and truncates the target file before the emitter's description exists, so an error while producing it wipes a good file. An error that only shows up when the writer is closed is silently ignored, so `Save` can return normally after writing an incomplete file. `Load2` writes into the live emitter while it is still reading the stream, so a read error halfway through leaves the emitter partly old and partly new. Saving should report every failure, and a failed read should leave the emitter unchanged.

Today `Save` opens a `FileWriter` on `File.file()` first and then asks the emitter to write itself into it. It closes the writer in the `finally` block and swallows any `IOException` from that close. `Load2` works the other way round. It wraps `File.read()` in an `InputStreamReader` and a `BufferedReader` with a 512-character buffer, then passes that reader to `_emitter.load`. The emitter consumes the stream section by section and assigns each value as it goes. Either way the emitter and the file are joined by a live stream, and that link is the cause of all three weaknesses.

The first weakness is in `Save`, and it is the most serious. `FileWriter` does not send every character to the operating system as soon as it is written. It keeps an internal buffer, and whatever remains in that buffer is written out during `close()`. If the disk is full or the device goes away, the failure may surface only at that point. The `finally` block catches it and does nothing. The comment there says the close failure is swallowed so it cannot replace an earlier exception. That reasoning holds only when the save itself failed. On the success path nothing earlier is in flight, so the caller gets a normal return and a truncated file.

The second weakness is also in `Save`. `new FileWriter(File.file())` truncates the target immediately. If `_emitter.save` then throws partway through, the earlier contents are already gone and a fragment is left in their place. That can be an `IOException` from the writer or a runtime exception from the emitter's own serialisation. Overwriting an existing effect file is the normal way `Save` is used, so a failure here destroys exactly the data the user cares about.

The third weakness is in `Load2`. The emitter is being reconfigured while bytes are still arriving. Suppose an `IOException` arrives after the name and the first few value sections have been read. The caller then gets the `GdxRuntimeException`, but the emitter keeps a mix of new and old settings and nothing can undo it. A caller that catches the exception and keeps using the emitter draws something that matches neither file.

For `Save`, I want the emitter's description complete before the file is touched. Writing into a `StringWriter` does that with only the standard library. `_emitter.save` already takes a `Writer`, and the emitter's output stays character for character what it was. I keep the existing `catch` shape around that step and rethrow an `IOException` as a `GdxRuntimeException` with the same "Error saving emitter: " message. Only once the text exists do I open the `FileWriter` and write it in one call. I keep `FileWriter` on `File.file()` rather than switching to some other way of opening the handle. The current behaviour for every handle type the wrapper accepts stays as it is, and so does the platform default encoding. A `.p` file saved today and one saved afterwards are therefore identical byte for byte, and `Load2` reads both the same way.

The close on the success path has to be able to fail loudly. I do that by moving the writer into a local, clearing the original variable, and calling `close()` inside the `try`. An exception from that close then goes through the same `catch` and becomes a `GdxRuntimeException`. Because the variable is already null, the `finally` block does not try to close it a second time. The `finally` still matters when `write` throws. There the writer is still set, and the quiet close keeps a second failure from hiding the first, which is exactly the case the old comment described. I reword that comment so it names this case only and no longer suggests that every close failure is ignored.

I considered writing to a temporary sibling file and renaming it over the target. That would also guard against a failure during the disk write itself. But a rename over an existing file behaves differently across the platforms this library runs on, and the more convenient move APIs are not available on older Android. Building the text in memory removes the emitter-side failure without any of that. The remaining disk-level failure is now reported rather than hidden, which is what the task asks for. So I am not promising that a failed disk write leaves the old file intact. I am only promising that `Save` never claims success it did not have.

For `Load2`, I apply the same idea in reverse. I read the entire stream through the existing `BufferedReader` into a `StringBuilder`, using a 512-character array. I close it in the same `finally` as before, and only then call `_emitter.load` on a new `BufferedReader` over a `StringReader` of that text. A read failure is thrown before the emitter is touched at all. The emitter sees exactly the same lines in the same order, so the parsed result does not change. The error message for both steps stays "Error loading emitter: " plus `File.file()`. `File.read()` is still the entry point, so a missing file still fails the way it does today, inside libGDX before any reading starts.

Take an emitter currently named "fx" and a `Load2` whose stream raises an `IOException` after the name section of a file naming its emitter "smoke". Under the present lines, `getName()` afterwards returns "smoke" while the rest of the settings are still those of "fx". Under the new lines the exception is raised while the text is still being collected, and `getName()` still returns "fx". With a clean file nothing observable changes. `Load("particles/fx.p")` still yields the name "fx", a maximum particle count of 20 and a scale high max of 0.2, because the emitter parses the identical text.

Now take `Save` on a device whose disk fills up while the description is being flushed. Today the call returns normally, and the file on disk is empty or cut short. With the new lines, the close inside the `try` throws, and the caller receives a `GdxRuntimeException` whose message starts with "Error saving emitter: " and whose cause is the `IOException`. If instead the emitter's own `save` fails, the target is never opened. The previous contents of `saved.p`, or whatever file was named, stay exactly as they were.

Edge cases. A description that is empty or tiny behaves the same as before. Holding the text in memory costs little, because an emitter description is a few dozen short lines. Runtime exceptions thrown by `_emitter.load` during parsing still leave a partly loaded emitter, as they do today. That is a separate matter of malformed content, and the task concerns I/O failures, so the header comment says "a failed read" rather than claiming full atomicity. The Box2D subclass loads through `super.Load2(File)` into its own emitter, and it benefits without any change of its own. I deliberately do not swap `_emitter` for a fresh instance, because that subclass relies on the field holding its own emitter type.

Besides the two method bodies, the class header has to change, because it currently describes the stream being closed in a `finally` block. That would now be half wrong, so I rewrite it to state the in-memory step and the reported close failure. Two imports are needed, `StringReader` and `StringWriter`, both from `java.io` next to the ones already present. The comments inside `Save` and `Load2` about `File.file()` and the 512-character buffer remain true and stay in place.

A test should pin down three things. The first is that `Save` followed by `Load2` into another emitter reproduces the name, counts and scale, and that the saved file matches what the old code wrote. The second is that a `FileHandle` whose `read()` stream throws partway leaves `getName()` and `getMaxParticleCount()` unchanged after the expected `GdxRuntimeException`. The third is that an emitter whose `save` fails does not alter an existing file's contents.

@@ -5,8 +5,10 @@
  * since each of them dereferences _emitter. The sprite and image-path properties expose only the
  * first element of the emitter's arrays, and setting either one replaces the whole array with a
  * single element. Save writes and Load2 reads the emitter's text description through java.io
- * streams, turning an IOException into a GdxRuntimeException and closing the stream in a finally
- * block.
+ * streams, turning an IOException into a GdxRuntimeException. Both keep the whole description in
+ * memory between the emitter and the file: Save produces it before it opens the file and reports a
+ * failure while closing the file, and Load2 reads it completely before handing it to the emitter,
+ * so a failed read leaves the emitter as it was.
  */
 package anywheresoftware.b4a.libgdx.particles;
 
@@ -29,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 @BA.ShortName("lgParticleEmitter")
 public class lgParticleEmitter {
@@ -236,18 +240,31 @@
 		return _emitter.getWind();
 	}
 	public void Save(FileHandle File) {
+		// The description is produced in memory first, so a failure inside the emitter never
+		// truncates or overwrites an existing file.
+		StringWriter text = new StringWriter();
+		try {
+			_emitter.save(text);
+		} catch (IOException ex) {
+			throw new GdxRuntimeException("Error saving emitter: " + File.file(), ex);
+		}
 		FileWriter writer = null;
 		try {
 			// File.file() must map to a writable path on the file system, since FileWriter opens
 			// it directly.
 			writer = new FileWriter(File.file());
-			_emitter.save(writer);
+			writer.write(text.toString());
+			// FileWriter buffers its output, so the last characters may only reach the file when
+			// it is closed. Closing here lets such a failure be reported like any other.
+			FileWriter closing = writer;
+			writer = null;
+			closing.close();
 		} catch (IOException ex) {
 			throw new GdxRuntimeException("Error saving emitter: " + File.file(), ex);
 		} finally {
 			try {
-				// A failure while closing is swallowed so it cannot replace an exception already
-				// thrown from the save.
+				// A writer is only left here when the write itself failed; a second failure while
+				// closing is swallowed so it cannot replace that exception.
 				if (writer != null) writer.close();
 			} catch (IOException ignored) {
 			}
@@ -260,11 +277,15 @@
 	}
 	public void Load2(FileHandle File) {
 		BufferedReader reader = null;
+		StringBuilder text = new StringBuilder();
 		try {
 			// Reading through File.read() works for any handle type; the reader uses a
-			// 512-character buffer.
+			// 512-character buffer. The whole description is read before the emitter is touched,
+			// so a read failure leaves the emitter unchanged.
 			reader = new BufferedReader(new InputStreamReader(File.read()), 512);
-			_emitter.load(reader);
+			char[] buffer = new char[512];
+			int count;
+			while ((count = reader.read(buffer)) != -1) text.append(buffer, 0, count);
 		} catch (IOException ex) {
 			throw new GdxRuntimeException("Error loading emitter: " + File.file(), ex);
 		} finally {
@@ -273,6 +294,11 @@
 			} catch (IOException ignored) {
 			}
 		}
+		try {
+			_emitter.load(new BufferedReader(new StringReader(text.toString())));
+		} catch (IOException ex) {
+			throw new GdxRuntimeException("Error loading emitter: " + File.file(), ex);
+		}
 	}
 	public BoundingBox getBoundingBox() {
 		return _emitter.getBoundingBox();
